The checks on the 我的 tab confirm that an entry opens the right screen, but not that leaving that screen returns the user to the tab. If backing out gets stuck, the helper passes and the trouble shows up only later, at some unrelated tap. The VIP screen, which answers back with a retention dialog, needs its own follow-up by hand, and the agreement test repeats the tap and back steps without checking which screen it is on. Each entry should be checked there and back, dialog included. A signed-in user's account, agreement and about entries should be covered the same way.

The opens helper taps an entry, compares the class of the current screen with the expected one, calls host.back() and returns. The file's header says the back step is there so the next tap lands on the tab again, but nothing in the helper asserts that. It is an assumption the following line relies on.

Take opens("关于我们", AboutUsActivity::class.java). Today, if back did nothing and AboutUsActivity stayed current, the helper would still return normally. The failure would then probably come from the next call, which looks for 点击登录 on the wrong screen, so the message would blame the login entry. I want that failure raised in the call for 关于我们, with host.describe() as its message like the check already there.

The one entry that is known not to come straight back is 开通会员. After the helper's back step, VipActivity is still current behind its retention dialog, and the test has to tap 关闭 itself before it compares the current screen with main. So a plain "we are back" assertion inside the helper would break this call. The helper needs a way for a caller to say that a dialog stands in the way, and which button closes it.

I make that an optional dismiss text, null by default. With null the helper backs out and expects the starting screen at once. With "关闭" it first asserts that the expected screen is still current after back, then taps the button, then expects the starting screen. The middle assertion turns what is now only a comment, that the VIP screen stays current behind the dialog, into something checked. If the VIP screen one day closed without asking, the test would say so at that point.

For the starting screen I remember host.current() before the tap and compare with the same object afterwards. The alternative is to pass main into every call, which repeats an argument that never varies within a test. Comparing instances rather than classes is also stricter: a second copy of the main activity on top would not count as having returned. The test for the settings already compares main with host.current() this way, and I keep that closing assertion because it ties the end of the sequence to the activity UserHost.mine returned.

The agreement test does its own tap, look and back because it has to read the WebView while the page is open, and the helper gives no chance to do that. As a result it never states that the page is a PrivacyActivity, and the second page is never backed out of. A trailing block that the helper runs between the class check and the back step solves this. The URL comparisons and the check that 用户隐私协议 is among the texts move into such blocks unchanged, still evaluated while their page is open. The default is an empty block, so the short calls in the settings test read as they do now.

I considered having the helper return the opened activity instead, so callers could inspect it afterwards. By then the helper has already backed out, and a finished screen is a poor thing to inspect; leaving the back step to callers would bring back the very gap I am closing. The block keeps the order of events in one place.

The round trip is also worth checking for a signed-in user. The log-out test goes from the masked phone to UserMangerActivity and then signs out, so it does not cover someone who opens the account screen and simply leaves. I add a case that signs in with 13800000013, expects 点击登录 to be absent, opens 138****0013, both agreements and the about screen through the helper, and finally expects the masked phone still on the tab and checkLogin() still true. That pins down that looking around does not end the session.

I leave 意见反馈 and 开通会员 out of the signed-in case. The settings test covers them signed out, and whether the VIP screen shows the same retention dialog to a signed-in user still has to be checked, so I would rather not assert it on a guess. The new number differs from the one the log-out test uses, so the two do not share an account.

The header comment has to follow. It describes the helper as only backing out, and it says the last two tests sign in first. With the new case placed just before the log-out test, that becomes three, and the description should mention the caller's checks and the asserted return. No import is needed, since everything used is already imported or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Opens the 我的 tab through UserHost.mine and checks where each entry leads and what those screens
- * show. The opens helper taps an entry, asserts the resulting screen class, then backs out so the
- * next tap lands on the tab again. The last two tests first sign in with UserHost.signIn, so the
- * tab shows the masked phone instead of 点击登录.
+ * show. The opens helper taps an entry, asserts the resulting screen class, runs the caller's own
+ * checks on that screen, then backs out and asserts that the tab is current again, so the next tap
+ * lands on it. The last three tests first sign in with UserHost.signIn, so the tab shows the masked
+ * phone instead of 点击登录.
  */
 package com.rz.lib_user.ui
 
@@ -34,11 +35,24 @@
         if (UserInfoManger.checkLogin()) UserInfoManger.clearLoginInfo()
     }
 
-    private fun opens(text: String, screen: Class<*>) {
+    /**
+     * Taps the entry [text], asserts that [screen] opens, runs [whileOpen] on it, then backs out.
+     * For a screen that answers back with a dialog, [dismiss] is the button that closes the dialog.
+     * Either way the screen the tap started from must be current again at the end.
+     */
+    private fun opens(text: String, screen: Class<*>, dismiss: String? = null, whileOpen: () -> Unit = {}) {
+        val start = host.current()
         host.tap(text)
         // The assertion message is host.describe(), so a failure prints what was on screen.
         assertEquals(host.describe(), screen, host.current()::class.java)
+        whileOpen()
         host.back()
+        if (dismiss != null) {
+            // The screen stays current behind its dialog until the dialog is closed.
+            assertEquals(host.describe(), screen, host.current()::class.java)
+            host.tap(dismiss)
+        }
+        assertEquals(host.describe(), start, host.current())
     }
 
     @Test
@@ -52,10 +66,9 @@
         // rows are laid out.
         UserHost.scrollTo(host, main.findViewById(R.id.rvContent)!!, 4)
         opens("意见反馈", FeedbackActivity::class.java)
-        opens("开通会员", VipActivity::class.java)
-        // Backing out of the VIP screen leaves it current behind a dialog, so the dialog must be
-        // closed before the main activity is current again.
-        host.tap("关闭") // the retention dialog of the VIP screen
+        // Backing out of the VIP screen leaves it current behind its retention dialog, so the
+        // dialog must be closed before the main activity is current again.
+        opens("开通会员", VipActivity::class.java, dismiss = "关闭")
         assertEquals(main, host.current())
     }
 
@@ -79,16 +92,31 @@
     @Test
     fun agreementPagesLoadTheirUrls() {
         UserHost.mine(host)
-        host.tap("用户服务协议")
-        val web = host.current().findViewById<WebView>(R.id.webView)
-        assertEquals("https://picture.vendor.example/yonghuty.html?bg=FFFFFF&ft=000000&acc=0", shadowOf(web).lastLoadedUrl)
-        host.back()
-        host.tap("用户隐私协议")
+        opens("用户服务协议", PrivacyActivity::class.java) {
+            val web = host.current().findViewById<WebView>(R.id.webView)
+            assertEquals("https://picture.vendor.example/yonghuty.html?bg=FFFFFF&ft=000000&acc=0", shadowOf(web).lastLoadedUrl)
+        }
         // The privacy URL embeds the package name twice, so it is built here from the running app.
         val pkg = host.app().packageName
-        assertEquals("https://docs.example/privacy_policy/prod/$pkg/$pkg-3.html",
-            shadowOf(host.current().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(host.texts(), host.texts().contains("用户隐私协议"))
+        opens("用户隐私协议", PrivacyActivity::class.java) {
+            assertEquals("https://docs.example/privacy_policy/prod/$pkg/$pkg-3.html",
+                shadowOf(host.current().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertTrue(host.texts(), host.texts().contains("用户隐私协议"))
+        }
+    }
+
+    @Test
+    fun signedInEntriesLeadBackToTheSignedInTab() {
+        UserHost.signIn("13800000013")
+        UserHost.mine(host)
+        assertFalse(host.texts(), host.texts().contains("点击登录"))
+        opens("138****0013", UserMangerActivity::class.java)
+        opens("用户服务协议", PrivacyActivity::class.java)
+        opens("用户隐私协议", PrivacyActivity::class.java)
+        opens("关于我们", AboutUsActivity::class.java)
+        // Opening and leaving the screens, the account screen included, must not end the session.
+        assertTrue(host.texts(), host.texts().contains("138****0013"))
+        assertTrue(UserInfoManger.checkLogin())
     }
 
     @Test
